After tapping the observe button on an order that can be observed, the user goes to the web page. On coming back, the detail screen still shows the old status and the same enabled button. The screen should reload the order so the button follows the current status.

Today `detail()` opens the web page when `order_status` is 2 and a `web_url` is present. Nothing reloads the order afterwards. `getDetailSuccess` sets the button only when a detail arrives, and the only request is the one that `initViews` starts through `setData()`.

Observing is exactly what moves an order forward: 3 is uploading, 4 is processing, 5 is viewable results. So when the user returns, the screen is stale. Take an order loaded with status 2 that the server reports as 3 once the session ends. Today the screen still shows the main-colour, enabled `order_detail_item2` button, and another tap opens the web page again. With the change, the detail is fetched again when the fragment resumes. `getDetailSuccess` then takes the status 3 branch: a gray, disabled button reading "您拍摄的天文数据正在上传中，请稍后...".

I tie the reload to a flag that is set only just before `WebViewActivity.start`, and I check it in `onResume`. I could reload on every `onResume`, but that would double the first request: `initViews` already calls `setData()` when the fragment first appears. It would also refetch after every trip to `DataActivity` or to the background, which is unnecessary because status 5 is the end state. Polling would be heavier still and is not needed, since the only moment the status is likely to have changed from this screen is after the web page.

The flag is cleared before `setData()` runs, so a single return gives a single request. If that request fails, `showFails` only shows a toast and the old views stay, which matches how a failed first load behaves. The `order_id == -1` guard in `setData()` cannot block the reload in practice, because status 2 can only exist after a detail has loaded for a real id. `isAfter` is still false, so no reason is set again. A test should pin two cases. Opening the web page and resuming triggers exactly one more `getOrderDetail` call. Resuming without having opened it triggers none.

@@ -135,6 +135,7 @@
             if (orderDetailEntity != null &&
                     orderDetailEntity.web_url != null &&
                     !orderDetailEntity.web_url.isEmpty()) {
+                refreshOnResume = true;
                 WebViewActivity.start(getContext(), orderDetailEntity.web_url);
             }
         } else if (order_status == 5) {
@@ -154,6 +155,22 @@
         llAuto.setVisibility(View.VISIBLE);
         viewTab.setVisibility(View.VISIBLE);
         viewAuto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set when the web page is opened, so that onResume reloads the detail once the user comes
+     * back and the button follows the order's new status.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after returning from the web page; the first load is started by initViews.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setData();
+        }
     }
 
     private void setData() {
